When the course detail page fails to load its course info, whether from a network error, a refused request or a reply that cannot be read, the page stays half empty. At best a short toast appears; at worst the app crashes. Nothing shows that loading is under way, and the only way to try again is to leave and reopen the page. The page should show its loading overlay while the info is fetched. A failed load should offer a retry or a way back. Loading again must not duplicate anything already on screen.

Today `getCourseInfoDesc` fires one GET with the encrypted timestamp, course id and user id. It gives the reply to a `StringCallback` and does nothing else. In `onResponse` it parses the body into a `BaseBean`. If `isSuccess` is set, it decrypts `msg`, parses that into a `CourseInfoDescBean` and hands it to `setData`. Otherwise it toasts `msg`. `onError` only toasts `e.getMessage()`. The method's own comment states the outcome plainly: a failed load leaves the page unfilled and toasts the error.

This fails the user in three ways. First, there is no loading indication at all for the one request the whole page depends on. The activity already has `rl_progress`, the overlay that every other request here raises, but this request never shows it. Second, a failure is a dead end. A toast lasts a couple of seconds, and then the user looks at an empty header, no teacher block and no pager, with no way to ask for the data again except by backing out and reopening. Third, every step after the network call is unguarded. A body that is not JSON makes `Gson.fromJson` throw. A `msg` that does not decrypt or parse does the same. A payload that parses but lacks `teacherInfo`, `tags` or `desc` throws a NullPointerException deep inside `setData`. All of these run on the main thread inside the callback, so they take the activity down.

The outcome I want is simple. While the course info is in flight, the overlay is up. When it cannot be loaded for any reason, a dialog explains this and offers two choices: load again, or go back. Going back finishes the activity. Loading again reruns the same request and must be safe to repeat.

For the failure UI, the code suggests two ready-made options, and I reject both. The first is to reuse the `EditQQDialog` the buy flow already has. It is built around a QQ input with an "empty QQ" validation message, and its listener's OK callback hands back a string meant for payment. Bending it into a retry prompt would tangle the purchase dialog with page loading, and it is kept in a field that the buy button reuses. The second option is to keep the toast and add a retry on tapping the empty header. That gives the user no hint that tapping does anything. An `AlertDialog` from appcompat fits better. The activity already extends `AppCompatActivity`, so its theme supports it and no new dependency is involved. It takes a plain title, message and two buttons. I make it non-cancelable. Without course info the page has nothing useful to show, so dismissing the dialog by tapping outside would just return the user to the dead end. `DialogInterface` comes from the platform and needs only an import.

For the loading indication I raise `rl_progress` at the start of `getCourseInfoDesc` and lower it at the top of both `onResponse` and `onError`, before any parsing. Then no outcome, including an exception, can leave it stuck. The overlay probably already swallows clicks, since the other flows rely on it to block the page during requests. That also keeps the buy button from being used on a half-filled page while the info is still on its way.

Retrying brings two new concerns. One is overlapping requests. A retry tap could race a late reply, or a future caller could invoke the method twice, and two replies would then both run `setData`. So I keep a boolean field, `isLoadingCourseInfo`. It is set when a request starts and cleared in both callbacks, and the method returns early while it is set. I chose a flag over cancelling the earlier call by tag. The library supports cancelling, but the file never uses it, and a flag is enough because the dialog is only offered after a request has finished.

The other concern is `setData` running more than once. Normally it runs only after success, and success ends the retry loop. But an exception thrown partway through `setData` now leads to the dialog and possibly to a retry. By then `setData` may already have appended tag icons to `ll_teacher_authentications`, and a second pass would append them again. Clearing the row with `removeAllViews` would be shorter. However, the row may hold children from the layout itself, such as a label or a fixed badge, and wiping them would be a regression. So I keep the icons this method adds in a list and remove exactly those before rebuilding. The rest of `setData` only copies `isBuy`, loads images and sets texts, visibilities, a fresh adapter and the tab titles, so it overwrites rather than accumulates, and needs no extra care.

Error handling in `onResponse` becomes a short chain. I parse `BaseBean` inside a try, and treat a null result the same as a parse failure, because Gson returns null for an empty body. A refused request (`isSuccess` false) now shows its `msg` in the dialog instead of a toast, so the server's text still reaches the user, only in a place where a retry is possible. Decryption, the second parse and `setData` go in one try block. A null `CourseInfoDescBean` or any exception there leads to the dialog with a generic text. Catching everything around `setData` is broad. But the alternative is to check each field it dereferences, which would scatter null checks through the rendering code, and all of those failures mean the same thing to the user: this course could not be shown.

The messages need a fallback. `e.getMessage()` in `onError` can be null, and the server's `msg` could be empty. The dialog method therefore takes a nullable message and uses a fixed Chinese text, "课程信息加载失败，请稍后重试", when `TextUtils.isEmpty` says there is nothing to show. The title, "加载失败", and the buttons, "重试" and "返回", follow the page's existing Chinese strings.

There are a few lifecycle edges. A reply can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws a window-token error, so the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. If a dialog is already up when another failure is reported, it is dismissed and replaced, so dialogs never stack. In `onDestroy` I dismiss and drop `loadFailedDialog` next to the existing handling of the QQ dialog, for the same reason that code gives: a showing dialog must not outlive the activity's window. Nothing in the purchase flow, the `isBuy` handling or the event subscriptions changes.

Two examples make the difference concrete. Take a request that fails at the network level with a null exception message. Today the toast shows with no text and the page stays empty for good. With the new code, the overlay comes down and a dialog reads "课程信息加载失败，请稍后重试". Tapping "重试" raises the overlay and sends a fresh request with a new encrypted timestamp. Tapping "返回" closes the page. Now take a reply with `isSuccess` true whose decrypted payload lacks `teacherInfo`. Today `setData` copies `isBuy`, swaps in the cover image, starts the cover load, then throws on `bean.teacherInfo.teacher_pic` and crashes the app. With the new code the exception is caught, the overlay is already down, and the dialog offers a retry. If the retry succeeds, the tag row holds one set of icons, not two.

The caller side is untouched. Both places that open this activity only build an Intent carrying `teacher_id`, `course_id` and `course_title`. The extras and the way `init` reads them stay as they are.

A test should pin down several behaviours. The overlay is visible right after `getCourseInfoDesc` starts and hidden after both `onResponse` and `onError`. An error, a refused reply, a malformed body and a payload missing `teacherInfo` each produce the non-cancelable dialog, with the server message when there is one and the fallback text otherwise. A second call while a request is in flight sends nothing. After a `setData` that fails partway, a successful retry leaves exactly one icon per tag in the authentication row, and any children the layout itself placed there survive. Finally, a failure reported after `finish()` shows no dialog and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.tencent.qcloud.xiaozhibo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -116,6 +118,19 @@
      * paid status; it decides whether a play-URL event may start the player.
      */
     private boolean isBuy=false;
+    /**
+     * True while a course info request is running, so a retry cannot start a second one.
+     */
+    private boolean isLoadingCourseInfo = false;
+    /**
+     * Offers to load the course info again after a failed load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Tag icons added by setData, so a repeated call removes only these and not other children of
+     * the authentication row.
+     */
+    private final List<ImageView> tagViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +240,18 @@
     }
 
     /**
-     * A failed load leaves the page unfilled and toasts the error.
+     * Shows the loading overlay while the course info is fetched. A failed request, a refused
+     * request or a reply that cannot be read leaves the page unfilled and opens a dialog that
+     * offers to load again or to leave the page.
      */
     private void getCourseInfoDesc() {
+        // A retry never starts a second request while one is still running.
+        if (isLoadingCourseInfo) {
+            return;
+        }
+        isLoadingCourseInfo = true;
+        // The overlay also swallows taps on the page until the course info has arrived.
+        rl_progress.setVisibility(View.VISIBLE);
         // Each parameter, including the current epoch-millisecond timestamp, is encrypted
         // separately. The same CipherCodec instance is captured by the callback to decrypt the
         // reply.
@@ -239,25 +263,86 @@
         OkHttpUtils.get().url(new ApiUrlUtils().CourseInfoDesc + "?t=" + t + "&courseId=" + courseId + "&userid=" + userid).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // The overlay comes down before parsing, so no outcome can leave it stuck.
+                isLoadingCourseInfo = false;
+                rl_progress.setVisibility(View.GONE);
                 // On success the response's msg field carries an encrypted JSON payload; otherwise
-                // msg carries the text shown in the toast.
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.isSuccess) {
+                // msg carries the text shown in the failure dialog.
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(response, BaseBean.class);
+                } catch (Exception e) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                if (baseBean == null) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                if (!baseBean.isSuccess) {
+                    showLoadFailedDialog(baseBean.msg);
+                    return;
+                }
+                // A payload that cannot be decrypted or read, or that lacks a part setData relies
+                // on, is treated like a failed request instead of crashing the page.
+                try {
                     //解密
                     String decrypt = cipher.decrypt(baseBean.msg);
                     CourseInfoDescBean bean = new Gson().fromJson(decrypt, CourseInfoDescBean.class);
+                    if (bean == null) {
+                        showLoadFailedDialog(null);
+                        return;
+                    }
                     setData(bean);
-                } else {
-                    Toast.makeText(CourseDetailActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(CourseDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoadingCourseInfo = false;
+                rl_progress.setVisibility(View.GONE);
+                showLoadFailedDialog(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the course info could not be loaded and offers to load it again or to
+     * leave the page. An empty message falls back to a generic text. Nothing is shown once the
+     * page is finishing, and a dialog already showing is replaced rather than stacked.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "课程信息加载失败，请稍后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(CourseDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                // Without course info the page has nothing to show, so the dialog must be answered.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getCourseInfoDesc();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setData(CourseInfoDescBean bean) {
@@ -273,11 +358,17 @@
         // Shows a placeholder until the avatar loads, and crops the loaded image to a circle.
         Glide.with(CourseDetailActivity.this).load(bean.teacherInfo.teacher_pic).placeholder(R.drawable.face).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(anchor_iv_head_icon);
         tv_teacher_name.setText(bean.teacherInfo.teacher_name);
-        // Appends one ImageView per tag to the authentication row.
+        // Appends one ImageView per tag to the authentication row. Icons left by an earlier call
+        // that stopped partway are removed first, so a retried load does not repeat them.
+        for (ImageView oldTagView : tagViews) {
+            ll_teacher_authentications.removeView(oldTagView);
+        }
+        tagViews.clear();
         for (int i = 0; i < bean.tags.size(); i++) {
             ImageView imageView = new ImageView(CourseDetailActivity.this);
             Glide.with(CourseDetailActivity.this).load(bean.tags.get(i).tag_pic).into(imageView);
             ll_teacher_authentications.addView(imageView);
+            tagViews.add(imageView);
             // The cast works only after addView, because the LinearLayout parent assigns its own
             // LinearLayout.LayoutParams to a child added without params.
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -535,6 +626,12 @@
             }
             dialog = null;
         }
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
         if (spv_course_detail != null) {
             // Releases the player when the page is destroyed.
             spv_course_detail.resetPlayer();
